A binder draws its banner only when bindHolder runs. If the banner expires while its holder is on screen, or a fresh banner is assigned to the binder, the holder keeps showing the old content until somebody binds it again. Hosts should be able to call replaceBanner(newBanner) to swap the banner in the bound holder, and refreshBoundBanner() to bring that holder up to date. Both should report whether a redraw happened, and neither should disturb a holder that another binder has taken over. A holder showing the loading state should also stop reacting to clicks. Plain assignment to banner must keep working as it does now.

The binder looks at the banner's state at one moment only. bindHolder stores the holder, hands it the banner, checks banner.isExpired once, and then either calls showLoading or goes on to bindContent. Nothing records which of the two was chosen, so the binder cannot tell later whether the holder still matches the banner. The banner itself is a public var in the constructor, and assigning it changes a property without touching the holder.

Two situations go wrong because of this. In the first, a banner is valid at bind time and expires while it is displayed, so the expired content stays up although a fresh bind would show loading. In the second, a holder shows loading for an expired banner and the host assigns a replacement to banner. The holder's own banner property still refers to the expired object, and the loading state remains.

A host can work around this by calling bindHolder(currentHolder) itself, but it then has to decide when that is necessary. Calling it every time unbinds and redraws a holder that is already correct, which probably causes flicker and repeated work in the subclass. The binder is the right place for the decision, because it is the object that last drew the holder. I therefore record two facts in bindHolder: the banner that was drawn, in boundBanner, and whether it was drawn as expired, in boundAsExpired.

The obvious alternative is a custom setter on banner that redraws at once. I decide against it because a host may well assign banner and then call bindHolder, and such a host would get two draws instead of one. An assignment that was harmless until now would also start calling into views. A separate replaceBanner leaves the assignment alone, and a short comment on the constructor property tells the reader which of the two redraws.

refreshBoundBanner covers both situations with one comparison. The holder is out of date when banner is a different object from boundBanner, or when banner.isExpired differs from boundAsExpired. I compare banners by identity because I do not know how FolderBanner defines equality, and two equal banners may still carry different ad objects. replaceBanner is then only the assignment followed by this refresh, and its result is the result of the refresh.

Take a banner A with isExpired false that is bound to holder H, and suppose A expires afterwards. Under the present lines H keeps the content from bindContent until the next bindHolder. Under the new lines boundAsExpired is false and A.isExpired is true, so refreshBoundBanner calls bindHolder(H), which shows loading, and returns true. A second call finds true on both sides and returns false without touching H. If the host now calls replaceBanner(B) with a valid banner B, the identity check fails, H receives B, bindContent runs and the result is true.

The redraw goes through bindHolder rather than through a private drawing function. bindHolder is open, so a subclass may add its own work around the super call, and a shortcut would skip that work. The path also unbinds the holder first, exactly as an ordinary rebind of the same holder does today. bindContent can therefore run again on a holder it has drawn into before, and I state that in its comment. That was already possible, but it becomes more common now.

Recycled holders need care. If a list gives H to another binder before this one is released, this binder's currentHolder still points at H, and a refresh would overwrite the other binder's content. Since bindHolder sets holder.banner, I can check ownership: when holder.banner is no longer boundBanner, refreshBoundBanner returns false and leaves H alone. This relies on showLoading and the drawing code leaving holder.banner in place, which is probably so but has to be checked in FolderBannerHolder. If they cleared it, the refresh would do nothing, which is at least harmless.

The loading state brings in the click listener. release sets the root view's listener to null before it calls unbind, which suggests that unbind alone is not trusted to do so, whereas the expired branch of bindHolder clears nothing. A holder that moves from content to loading in place could then still open the expired ad on a tap. I move the clearing into a small helper, call it before showLoading, and keep release using the same call in the same order. The visible effect is that loading takes no clicks on any bind, including the first one. A subclass that deliberately sets a listener before calling super.bindHolder would lose it in that case, so the overrides deserve a look.

The order inside bindHolder matters as well. I record boundBanner and boundAsExpired before anything is drawn, so that a refresh triggered from within bindContent sees a matching state and does not recurse. Reading isExpired once into the field also guarantees that the branch taken and the recorded value agree, even if the expiry depends on the clock. release resets both fields together with the holder, so the binder does not hold on to an old banner as the bound one.

Some limits stay with the caller. Subclasses exist that supply their own field information for a particular provider, so a binder probably cannot draw every provider's banner, and replaceBanner does not check this; its comment says that the caller must pass a suitable banner. onHolderBound is not called by bindHolder now, and I do not add a call, so whoever invokes it after a bind has to decide whether a redraw needs it too. I also start no timer for expiry, because the host knows better when a check is worthwhile, for example when the screen resumes.

The tests should use a fake subclass that counts bindContent calls. They should pin down that an unchanged banner gives false and no second draw, that expiry gives one showLoading and a cleared listener, and that replaceBanner on a loading holder ends in bindContent with the new banner on the holder. With no bound holder, replaceBanner should return false, and the next bindHolder should draw the new banner. One more case should set a foreign banner on the holder and check that nothing is redrawn. A last one should assign banner directly and confirm that no drawing happens until refreshBoundBanner or bindHolder is called.

@@ -1,7 +1,9 @@
 /*
  * Base for binding a FolderBanner to a view holder. bindHolder unbinds the previous holder and
  * attaches the banner to the new one. An expired banner is shown as loading; otherwise drawing is
- * handed to the subclass's bindContent. release detaches the click listener and unbinds.
+ * handed to the subclass's bindContent. The loading state takes no clicks. replaceBanner and
+ * refreshBoundBanner redraw the bound holder when what it shows is out of date.
+ * release detaches the click listener and unbinds.
  * reportBannerEvent sends a field report to analytics, plus a missing-resources event when the
  * subclass's fields info carries text.
  */
@@ -17,11 +19,17 @@
 
 abstract class AbstractBannerBinder<T : FolderBannerHolder>(
     val context: Context,
+    /** Assigning this does not redraw a bound holder; replaceBanner assigns and redraws. */
     var banner: FolderBanner,
     val adAnalytics: AdAnalytics,
     private val bannerVisibleListener: OnBannerVisibleListener
 ) {
     private var ready: Boolean = true
+
+    // What bindHolder last drew into the current holder. refreshBoundBanner compares this with
+    // the banner as it is now.
+    private var boundBanner: FolderBanner? = null
+    private var boundAsExpired: Boolean = false
 
     private var _currentHolder: T? = null
     val currentHolder: T?
@@ -33,10 +41,15 @@
         // Unbinding the old holder first keeps one binder from staying attached to two holders.
         currentHolder?.unbind()
         _currentHolder = holder
-        currentHolder!!.banner = banner
+        holder.banner = banner
+        // Recorded before drawing, so that a refresh started from bindContent finds nothing to do.
+        boundBanner = banner
+        boundAsExpired = banner.isExpired
         // An expired banner gets only the loading state; bindContent is not called.
-        if (banner.isExpired) {
-            currentHolder!!.showLoading()
+        if (boundAsExpired) {
+            // Content drawn earlier may have left its click listener on the same holder.
+            detachClickListener()
+            holder.showLoading()
             return
         }
         bindContent()
@@ -49,11 +62,18 @@
         return providerEntity.toString()
     }
 
+    /**
+     * Draws banner into currentHolder. A redraw calls it again for the same holder, after that
+     * holder has been unbound.
+     */
     protected abstract fun bindContent()
+
     open fun release() {
-        currentHolder?.rootView?.setOnClickListener(null)
+        detachClickListener()
         currentHolder?.unbind()
         _currentHolder = null
+        boundBanner = null
+        boundAsExpired = false
     }
 
     val isEnabled: Boolean
@@ -61,6 +81,42 @@
 
     protected fun notifyVisible(bannerHolder: T) {
         bannerVisibleListener.onBannerVisible(bannerHolder)
+    }
+
+    /**
+     * Makes newBanner the banner of this binder and redraws the bound holder with it. Without a
+     * bound holder the new banner waits for the next bindHolder. The caller must pass a banner
+     * that this binder is able to draw. Returns true when the holder was redrawn.
+     */
+    fun replaceBanner(newBanner: FolderBanner): Boolean {
+        banner = newBanner
+        return refreshBoundBanner()
+    }
+
+    /**
+     * Redraws the bound holder if the banner was replaced or its expiry changed since the last
+     * bindHolder. Returns true when the holder was redrawn, false when there was nothing to do.
+     */
+    fun refreshBoundBanner(): Boolean {
+        val holder = currentHolder ?: return false
+        // Another binder may have taken over a recycled holder; its content must stay.
+        if (holder.banner !== boundBanner) {
+            return false
+        }
+        if (!isBoundBannerOutdated()) {
+            return false
+        }
+        // Going through the open bindHolder keeps whatever a subclass adds to it.
+        bindHolder(holder)
+        return true
+    }
+
+    private fun isBoundBannerOutdated(): Boolean {
+        return banner !== boundBanner || banner.isExpired != boundAsExpired
+    }
+
+    private fun detachClickListener() {
+        currentHolder?.rootView?.setOnClickListener(null)
     }
 
     fun reportBannerEvent(provider: String, placementId: String) {
